The ten-step empty loop is written out in full in spinLoopA, spinLoopB and spinLoopC, and the "Failed" exception is built, caught and wrapped identically in rethrowFailureA and rethrowFailureB. Adjusting the loop or the failure means repeating the same change in every copy, and a missed one would drift unnoticed. Each behaviour should be defined in one place, without the detour of throwing an exception only to catch it at once. All five methods must keep their names, signatures and results, including exception type, message and cause; only the stack trace may show an additional frame.

The three spinLoop methods have the same body: a for loop with i running from 0 while it is below 10, and nothing inside the braces. The two rethrowFailure methods are also identical to each other. Each throws a new Exception with the text "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException with the caught object as its cause. The only thing that differs within each group is the letter at the end of the method name.

That is harmless at run time but awkward to maintain. The loop bound stands in three places and the failure text in two, and nothing ties the copies together. If somebody raises the bound in spinLoopA only, the class still compiles and the other two quietly keep the old count. The try block also makes the failure methods look as if something might go wrong in them, when the outcome is fixed: the throw is unconditional, so the catch always runs.

I want one definition of the loop and one of the failure, both private to the class. The loop moves into spin, and the exception pair is built by wrappedFailure. All five existing methods stay where they are with the same package-level access and become one-line bodies. Other classes in the package may call them by name, so folding them into fewer methods is not an option I would take on the strength of this class alone.

The shorter route would be to let spinLoopB and spinLoopC call spinLoopA, and rethrowFailureB call rethrowFailureA. I decide against it because these are ordinary overridable instance methods. A subclass in the same package that overrides spinLoopA would then also change what spinLoopB does, which is not the case today. Private static helpers avoid that coupling: they cannot be overridden, and neither of them needs any state from the activity.

For the failure I have wrappedFailure return the RuntimeException rather than throw it, so the throw keyword stays in rethrowFailureA and rethrowFailureB. A reader sees at the call site that the method never completes normally, and the existing comment saying that rethrowFailureA always throws remains correct. The try and catch can go because passing the new Exception directly to the RuntimeException constructor gives the same pair of objects. The checked type needs no throws clause, since the Exception is only constructed and never thrown.

Take a call to rethrowFailureB. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new lines all of those values are the same, because the same one-argument constructor still derives the message from the cause. A call to spinLoopC goes through i = 0 to 9, ten passes, and returns with nothing changed; afterwards it does the same ten passes inside spin.

One difference can be observed. Both exceptions are now created in wrappedFailure, so the first element of their stack traces names that method, with rethrowFailureA or rethrowFailureB directly below it. Today the first element is the rethrowFailure method itself. Code that reads only the top frame would notice, but I think that is unlikely to matter for methods like these, and the name of the calling method is still in the trace. The closure that runs onCreateAroundBody with the bundle and join point is unaffected, since that method keeps its signature and does not touch any of this.

A test should call rethrowFailureA and rethrowFailureB separately and check, for each, that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should not assert on the top stack frame. Two calls should also give two distinct exception objects, which guards against someone later turning the helper into a shared instance with a stale trace. The loops have no observable result, so for them it is enough that all three methods return normally.

@@ -47,10 +47,7 @@
 
 	void spinLoopA()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
+		spin();
 	}
 
 	public static void sayHello(String[] args)
@@ -65,10 +62,7 @@
 
 	void spinLoopB()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
+		spin();
 	}
 
 	/**
@@ -76,13 +70,7 @@
 	 */
 	void rethrowFailureA()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateB()
@@ -118,13 +106,15 @@
 
 	void rethrowFailureB()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds a new failure for the caller to throw: a RuntimeException caused by a checked one.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
@@ -158,6 +148,14 @@
 
 	void spinLoopC()
 	{
+		spin();
+	}
+
+	/**
+	 * The empty loop shared by the spinLoop methods; private so that overriding one leaves the others alone.
+	 */
+	private static void spin()
+	{
 		for (int i = 0; i < 10; i++)
 		{
 
